A report's three media flags (audio, video, image) and its nested Datas are separate, and nothing keeps them in step. The list adapter shows its thumbnails from the flags but reads the entries from Datas. Code that builds or changes a report locally has to create Datas, copy lists and set the matching flag by hand. If it misses one step, the row shows a thumbnail with nothing behind it or hides one that has content. Reports need a way to attach and detach audio, add and clear video and image entries, and count what is attached, with flag and Datas changing together. Server-delivered data must read exactly as it does today.

Today BrokeItem is a plain holder. The audio, video and image booleans are set by their own setters. The nested Datas holds an optional BrokeMedia audio entry and a List of BrokeMedia, each with only a getter and setter. The class comment says it plainly: nothing keeps the three booleans in step with what Datas holds. For data that arrives from the list endpoint that is fine, because the server fills both sides. Anything that assembles or trims a report on the device has to do the bookkeeping itself, and the class gives it no help.

The risk is concrete. The adapter sets audioThumb, videoThumb and picThumb visibility from isAudio(), isVideo() and isImage(). It reads the actual entries through getDatas().getAudio() and getDatas().getMedia(), with its own null checks. Take a new report and attach an audio entry. Today that takes four steps: new Datas(), setDatas, datas.setAudio(x), and setAudio(true). Forget the last step and getDatas().getAudio() returns x while isAudio() stays false, so the row hides the audio marker although audio exists. Forget the first and the call fails on a null datas.

I want the operations that change Datas to change the matching flag at the same moment. That means attaching and detaching the audio entry, appending a video entry, appending an image entry, and emptying the media list. I also want two read helpers. One gives the number of media entries and the other says whether anything at all is attached, so callers stop repeating the getDatas() != null dance for those questions.

The code suggests an obvious alternative: make isAudio() and friends compute their answer from Datas. I reject it. It would change what isVideo() and isImage() return for server data that callers rely on today. Video and image cannot even be told apart from Datas in this class. The media list is one list of BrokeMedia, and whatever distinguishes a video entry from an image entry probably lives in BrokeMedia's own type field, which this class never reads. Only the caller knows which kind it is adding, so the kind goes into the method name: addVideo and addImage.

A second alternative is to have setDatas raise or lower the flags from what it receives. That is also wrong. Deserializers probably call setters in field order or in JSON order. If setDatas overwrote audio, the server's own flag could be clobbered depending on order, and setAudio(boolean) would stop meaning what it says. So setDatas, setAudio, setVideo, setImage and all getters stay exactly as they are. The new methods are additions beside them.

No new fields are added. The serialVersionUID stays 1L and the serialized shape of both classes stays the same, so cached or saved reports still read back. I also avoid get and is prefixes on the new read helpers and name them mediaCount() and hasAttachments(). Bean-based JSON tools that walk getters would otherwise pick them up as properties and start emitting extra keys. The field comment about the is-prefixed booleans stays true.

In Datas I add hasAudio(), mediaCount() and addMedia(BrokeMedia). addMedia does not mutate the existing list. It builds a new ArrayList sized mediaCount() + 1, copies the old entries in, appends the new one and stores the new list. Whoever called setMedia may still hold that list, and it may be unmodifiable. Appending in place would either surprise that holder or throw UnsupportedOperationException. That needs an import of java.util.ArrayList. A null entry makes addMedia throw IllegalArgumentException, because a null slot in the list would only fail later inside the adapter's loop over getMedia().

In BrokeItem a private ensureDatas() creates Datas on first use. attachAudio(entry) stores the entry through it and sets audio to true. Passing null behaves like detachAudio(), so "attach nothing" cannot leave the flag raised. detachAudio() clears the entry only if datas exists. It never creates an empty Datas just to null a field, and it always clears the audio flag.

addVideo and addImage go through ensureDatas().addMedia and then raise video or image. The order matters: if addMedia throws on a null entry, the flag is not raised. clearMedia() sets the media list to null when datas exists and lowers both video and image. It leaves the audio entry and its flag alone, because audio lives outside the media list.

I deliberately offer no way to remove a single media entry. After removing one entry this class could not decide whether video or image should stay raised, because it cannot classify the remaining entries. A removal that silently left flags wrong is the bug this work is meant to end.

Take an example. A report arrives with datas whose media is an unmodifiable singleton list holding m1, and image is true. Calling addVideo(m2) yields a fresh list holding m1 then m2, and mediaCount() returns 2. isVideo() becomes true and isImage() stays true. The singleton list the deserializer built is untouched. With today's class the caller must copy the list, call setMedia and call setVideo(true) itself. Appending to getMedia() directly would throw.

A second example: a brand-new BrokeItem with nothing set. hasAttachments() returns false and mediaCount() returns 0 without creating Datas. After attachAudio(a), getDatas() is non-null, getDatas().getAudio() is a, isAudio() is true and hasAttachments() is true. A following detachAudio() leaves getDatas() non-null with a null audio entry, isAudio() false and hasAttachments() false.

The class comment currently says nothing keeps the booleans in step, and that becomes half false. I reword it: the setters still leave the two sides independent as the list data delivers them, while the new attach, add and clear methods change flag and Datas together. The Datas comment gains a line saying that addMedia copies before growing.

Tests should pin down several things. attachAudio(null) clears the flag. detachAudio on an item without datas does not create one. addMedia leaves a list passed to setMedia unchanged, including an unmodifiable one. A null entry to addVideo throws and leaves isVideo() false. clearMedia keeps the audio entry and flag. Plain setters and getters still return exactly what they were given.

@@ -1,11 +1,14 @@
 /*
  * Holds one report from the list data: display fields, flags for each kind of media, and a nested
- * Datas. Datas holds an optional audio entry and a media list. Nothing here keeps the three
- * booleans in step with what Datas actually holds.
+ * Datas. Datas holds an optional audio entry and a media list. The plain setters leave the three
+ * booleans and Datas independent, as the list data delivers them; attachAudio, detachAudio,
+ * addVideo, addImage and clearMedia change a flag together with what Datas holds, for reports
+ * assembled or trimmed locally.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A report of the menu-based list. */
@@ -90,6 +93,29 @@
         this.audio = audio;
     }
 
+    /**
+     * Puts entry in as the audio entry of datas, creating datas if there is none, and sets the
+     * audio flag. A null entry does the same as detachAudio().
+     */
+    public void attachAudio(BrokeMedia entry) {
+        if (entry == null) {
+            detachAudio();
+            return;
+        }
+        ensureDatas().setAudio(entry);
+        this.audio = true;
+    }
+
+    /**
+     * Drops the audio entry of datas, if any, and clears the audio flag.
+     */
+    public void detachAudio() {
+        if (datas != null) {
+            datas.setAudio(null);
+        }
+        this.audio = false;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -98,6 +124,15 @@
         this.video = video;
     }
 
+    /**
+     * Appends entry to the media list of datas, creating datas if there is none, and sets the
+     * video flag.
+     */
+    public void addVideo(BrokeMedia entry) {
+        ensureDatas().addMedia(entry);
+        this.video = true;
+    }
+
     public boolean isImage() {
         return image;
     }
@@ -106,6 +141,15 @@
         this.image = image;
     }
 
+    /**
+     * Appends entry to the media list of datas, creating datas if there is none, and sets the
+     * image flag.
+     */
+    public void addImage(BrokeMedia entry) {
+        ensureDatas().addMedia(entry);
+        this.image = true;
+    }
+
     public Datas getDatas() {
         return datas;
     }
@@ -115,7 +159,37 @@
     }
 
     /**
-     * audio is a single entry and media a list. Either can be null.
+     * Empties the media list of datas, if any, and clears the video and image flags. The audio
+     * entry and its flag stay as they are.
+     */
+    public void clearMedia() {
+        if (datas != null) {
+            datas.setMedia(null);
+        }
+        this.video = false;
+        this.image = false;
+    }
+
+    /** Number of entries in the media list of datas; 0 when datas or its list is absent. */
+    public int mediaCount() {
+        return datas == null ? 0 : datas.mediaCount();
+    }
+
+    /** Whether datas holds an audio entry or at least one media entry. */
+    public boolean hasAttachments() {
+        return datas != null && (datas.hasAudio() || datas.mediaCount() > 0);
+    }
+
+    private Datas ensureDatas() {
+        if (datas == null) {
+            datas = new Datas();
+        }
+        return datas;
+    }
+
+    /**
+     * audio is a single entry and media a list. Either can be null. addMedia copies the list
+     * before growing it, so a list passed to setMedia is never changed.
      */
     public static class Datas implements Serializable {
 
@@ -131,6 +205,11 @@
             this.audio = audio;
         }
 
+        /** Whether an audio entry is present. */
+        public boolean hasAudio() {
+            return audio != null;
+        }
+
         public List<BrokeMedia> getMedia() {
             return media;
         }
@@ -138,5 +217,26 @@
         public void setMedia(List<BrokeMedia> media) {
             this.media = media;
         }
+
+        /** Number of entries in media; 0 when media is null. */
+        public int mediaCount() {
+            return media == null ? 0 : media.size();
+        }
+
+        /**
+         * Appends entry to media. The list is copied first, so a list handed to setMedia is
+         * never changed and may be unmodifiable.
+         */
+        public void addMedia(BrokeMedia entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            List<BrokeMedia> grown = new ArrayList<>(mediaCount() + 1);
+            if (media != null) {
+                grown.addAll(media);
+            }
+            grown.add(entry);
+            media = grown;
+        }
     }
 }
